When automatic registration goes wrong after the reply arrives, the exception report is too vague to act on. Every exception in the success path ends up as the same 201604 report, whether the reply failed to parse, the user could not be saved, or the side menu could not refresh. The report carries only the raw response. A rejected reply also omits the status the server sent. Reports should say which step threw and what the exception was, and include the reply status when it is known. The existing error codes and the "value" and "event" entries must stay as they are.

Today onSuccess sets an int errorCode and leaves the finally block to turn any nonzero code into an EMElement at level 3. That element carries two entries in value: the raw response under "value" and the tag "auto_register" under "event". Three codes come from ordinary branches: 201603 for an empty response, 201602 when gson or the parsed UserResp is null, and 201601 when the status is anything but 1. The fourth code, 201604, comes from a single catch around the whole body. That catch covers the fromJson call, ReaderUtils.saveUser, the token save through UserCenterManager, the photo reset in the shared preferences, ReaderUtils.initUserState, LeftSlidingMenuFragment.getInstance().refreshMenu() and ReaderUtils.finishAutoRegister(). The exception is printed to the local stack trace and then dropped, so the report cannot tell which of the seven calls failed or why.

The information is cheap to keep. The body runs its steps in a fixed order, so a local string naming the step about to run will, at the moment of a throw, name the step that threw. I give each step a name in private constants: parse, status, save_user, save_token, reset_photo, init_state, refresh_menu and finish. I assign the matching name just before each call. The catch also keeps the exception in a local, so the finally block can attach it to the report.

I considered a different error code per step, since the file already uses codes to tell outcomes apart. I am rejecting that. The codes 201601 to 201606 are what the monitoring side groups on, and splitting 201604 would break any existing grouping or alert built around it. Extra entries in value are additive. A report that used to carry "value" and "event" still carries both with the same contents, and the new "stage", "status" and "error" entries sit beside them. The error codes, the level, the event tag and the conditions that trigger a report all stay unchanged.

One ordering detail needs care. ReaderUtils.finishAutoRegister() runs after the if/else chain even when a branch has already set 201601, 201602 or 201603. If I set the stage to finish before that call, a rejected reply would be reported with stage "finish", which is misleading. So the stage goes into the report only when an exception was caught. In that case it reliably names the step that threw. For the non-exception codes the code itself already says where handling stopped. For the same reason the finish stage is set without a check on errorCode: it only shows up in a report when finishAutoRegister itself throws.

The reply status is worth its own entry. For 201601 the server answered but refused, and which status it sent is the most useful fact in that report. I record it as a string right after the null check on gson and userResp passes. I use String.valueOf on getStatus(), which works whatever numeric type the getter returns. Because the status is recorded before the branch on it, it also appears when a later step throws. That confirms such a reply really was a status 1 reply.

The exception goes in under "error" as its toString(), which gives the class name plus the message, or just the class name when the message is null. That is enough to tell a NullPointerException from the menu fragment apart from a JsonSyntaxException thrown by fromJson. The full stack trace still goes to e.printStackTrace() as it does now.

The building of the EMElement is now repeated in onSuccess and onFailure, differing only in the text passed as "value". With three optional entries added, two copies would drift, so I move the construction into one private static report method. It takes the code, the text, the stage, the status and the throwable, and adds each optional entry only when it is not null. onFailure calls it with its strMsg and its throwable t. It passes null for stage and status, because no reply was handled there. The rule for what gets reported in onFailure does not change: only JSONException (201605) and JsonSyntaxException (201606) produce a report, and a network error is still dropped. Those two reports now also carry the exception text, so the file's header comment about onFailure needs updating to say so.

Take a reply whose status is 1 where saveUser succeeds but refreshMenu throws a NullPointerException. Today that yields code 201604 with "value" set to the response and "event" set to "auto_register", and nothing else. With the change it yields the same code and those same two entries, plus "stage" set to "refresh_menu", "status" set to "1" and "error" holding the NullPointerException's toString(). Now take a reply that parses with status 0. Today it yields code 201601 with "value" and "event". With the change it adds "status" set to "0", and has no "stage" and no "error" because nothing threw.

An empty response still yields 201603 with only "value" and "event", since status and failure stay null and so no stage is passed. When fromJson throws on malformed text, the stage is still the initial "parse", no status has been recorded, and "error" names the JsonSyntaxException. When gson is null, fromJson is called on it before the null check. The resulting NullPointerException is reported as 201604 at stage "parse", as it is reported under 201604 today. I leave that late check alone because moving it would change which code such a case gets. When getData() is null the token step is skipped, so a throw after that point names reset_photo or a later step, never save_token.

The value map receives only strings, matching how it is already filled with the response and the event tag. The caller in AutoLoginManager constructs the handler with no arguments and passes it to EasyHttp.post. Nothing about construction or the overridden callbacks changes, so that call keeps working as it does today. The mContext field and onFinish are untouched.

I also adjust the comments that the change would otherwise make incomplete. The header now says the finally block reports the step reached, the status and the exception alongside the code and raw response. The catch comment now says the recorded stage tells the report which call threw. The comment above finishAutoRegister stays accurate, since that call is still skipped after a throw.

A test should drive onSuccess with a status 1 reply and a stubbed step that throws, then check that the reported element has code 201604, the unchanged "value" and "event" entries, the expected "stage", "status" "1" and a non-null "error". It should also check that a status 0 reply reports 201601 with "status" "0" and no "stage" or "error". It should check that an empty response reports 201603 with only the two original entries. Finally, it should check that onFailure with a JsonSyntaxException reports 201606 with an "error" entry, and that onFailure with any other throwable reports nothing.

@@ -2,8 +2,9 @@
  * Handles the server reply to an automatic registration request. A reply with status 1 saves the
  * user and token, clears the saved photo, reinitialises the user state and refreshes the side
  * menu. Any other outcome sets a nonzero error code, and the finally block reports that code with
- * the raw response through MainApplication.reportException. onFailure reports only JSON parsing
- * errors.
+ * the raw response, the reply status when known and, if an exception was thrown, the step that
+ * threw and the exception, through MainApplication.reportException. onFailure reports only JSON
+ * parsing errors, together with the failing exception.
  */
 package com.alretec.reader.service;
 
@@ -29,28 +30,48 @@
      */
     private final Context mContext = MainApplication.getContext();
 
+    // Steps of handling a reply, in order; the last one reached is reported when a step throws.
+    private static final String STAGE_PARSE = "parse";
+    private static final String STAGE_STATUS = "status";
+    private static final String STAGE_SAVE_USER = "save_user";
+    private static final String STAGE_SAVE_TOKEN = "save_token";
+    private static final String STAGE_RESET_PHOTO = "reset_photo";
+    private static final String STAGE_INIT_STATE = "init_state";
+    private static final String STAGE_REFRESH_MENU = "refresh_menu";
+    private static final String STAGE_FINISH = "finish";
+
     @Override
     public void onSuccess(String response) {
         // 0 means success; any other value makes the finally block send a report tagged
         // "auto_register".
         int errorCode = 0;
+        String stage = STAGE_PARSE;
+        String status = null;
+        Exception failure = null;
         try {
             if (!TextUtils.isEmpty(response)) {
                 Gson gson = MainApplication.getGson();
                 UserResp userResp = gson.fromJson(response, UserResp.class);
                 if (gson != null && userResp != null) {
+                    stage = STAGE_STATUS;
+                    status = String.valueOf(userResp.getStatus());
                     // Status 1 is the only reply treated as success; any other status gets its own
                     // error code.
                     if (userResp.getStatus() == 1) {
+                        stage = STAGE_SAVE_USER;
                         ReaderUtils.saveUser(userResp.getData());
                         //保存Token
                         if (userResp.getData() != null) {
+                            stage = STAGE_SAVE_TOKEN;
                             UserCenterManager.getInstance().saveAuthorization(userResp.getData().getToken());
                         }
                         //还原用户头像
+                        stage = STAGE_RESET_PHOTO;
                         MainApplication.getSharePrefer().edit().putString("photo", "").apply();
+                        stage = STAGE_INIT_STATE;
                         ReaderUtils.initUserState(mContext);
                         //更新左侧栏信息
+                        stage = STAGE_REFRESH_MENU;
                         LeftSlidingMenuFragment.getInstance().refreshMenu();
                     } else {
                         errorCode = 201601;
@@ -63,19 +84,19 @@
             }
             // Runs after both successful and error-coded replies, but is skipped when an exception
             // is thrown above.
+            stage = STAGE_FINISH;
             ReaderUtils.finishAutoRegister();
         } catch (Exception e) {
-            // Covers parse errors from fromJson as well as failures in the save and refresh calls.
+            // Covers parse errors from fromJson as well as failures in the save and refresh calls;
+            // the stage reached so far tells the report which of them threw.
             errorCode = 201604;
+            failure = e;
             e.printStackTrace();
         } finally {
             if (errorCode != 0) {
-                EMElement element = new EMElement();
-                element.level = 3;
-                element.code = errorCode;
-                element.value.put("value", response);
-                element.value.put("event", "auto_register");
-                MainApplication.reportException(element);
+                // The stage only means something when a step threw; error-coded replies still
+                // pass through the finish step before reaching here.
+                report(errorCode, response, failure != null ? stage : null, status, failure);
             }
         }
     }
@@ -93,13 +114,30 @@
             }
         }
         if (errorCode != 0) {
-            EMElement element = new EMElement();
-            element.level = 3;
-            element.code = errorCode;
-            element.value.put("value", strMsg);
-            element.value.put("event", "auto_register");
-            MainApplication.reportException(element);
+            report(errorCode, strMsg, null, null, t);
         }
+    }
+
+    /**
+     * Sends one "auto_register" report at level 3. The "value" and "event" entries are always
+     * present; "stage", "status" and "error" are added only when they are known.
+     */
+    private static void report(int errorCode, String value, String stage, String status, Throwable failure) {
+        EMElement element = new EMElement();
+        element.level = 3;
+        element.code = errorCode;
+        element.value.put("value", value);
+        element.value.put("event", "auto_register");
+        if (stage != null) {
+            element.value.put("stage", stage);
+        }
+        if (status != null) {
+            element.value.put("status", status);
+        }
+        if (failure != null) {
+            element.value.put("error", failure.toString());
+        }
+        MainApplication.reportException(element);
     }
 
     @Override
